The char ring buffer can test whether its contents end with a given sequence, but it has no way to test how they begin. Callers who need to check a prefix must either build a whole String with toString() or pull chars off the front. Please add a prefix check, taking both a CharSequence and a char array like the suffix check. It must handle wrapped contents and not change the buffer.

The buffer stores up to a power-of-two number of chars in a circular array. head marks the first char, count the number stored, and mask wraps any index into the array. The two endsWith overloads compare the tail of the contents against a CharSequence or a char[]. They start at hd = head + count - end.length and read buffer[(hd + i) & mask], so a suffix that crosses the end of the array is handled without copying. The front of the buffer has no such check. peekFirst gives a single char. toString() allocates a char array and a String, and removeFirst consumes what it reads. Anyone who wants to know whether the buffered text starts with a marker has to use one of these.

I'll add startsWith with the same two parameter types and place each overload after its endsWith counterpart, so the pairs read together. The loop has the same shape as endsWith, but the start index is simply head, because a prefix always begins at the first stored char. I considered a single version that takes a CharSequence and wraps char arrays with CharBuffer.wrap. The class already pairs CharSequence and char[] overloads, though, and a direct array loop costs nothing extra, so I'll follow that pattern. I won't build on toString(), because avoiding its allocation is the reason for the method.

The length guard works as it does in endsWith. If count < start.length the answer is false, so no slot outside the stored range is read. A slot beyond count may hold stale data from an earlier overwrite, so this matters. An empty prefix passes the guard and skips the loop, so it matches even on an empty buffer, which agrees with the comment on endsWith. head + i can run past the last index, and the mask brings it back. For example, with capacity 8, head 6, count 5 and a three-char prefix, slots 6, 7 and 0 are read. A null argument throws NullPointerException, as endsWith does. Neither method modifies head or count.

Here is a concrete case. filled(4, "abcdef") leaves the buffer full with toString() giving "cdef". The adds of 'e' and 'f' overwrite slots 0 and 1, so head is 2 and the array holds e, f, c, d. Today, checking for "cde" at the front means calling toString().startsWith("cde"), which allocates a four-char array and a String. With the new method, startsWith("cde") reads slots 2, 3 and 4 & 3 = 0, finds 'c', 'd', 'e' and returns true. startsWith("ce") fails at the second char because slot 3 holds 'd'. startsWith("cdefg") returns false straight from the length guard, since 5 exceeds count 4.

Tests should cover a prefix on a buffer whose contents wrap, like the "abcdef" case above, and a prefix that fails only on a later char. They should also cover a prefix longer than count, the empty prefix on an empty buffer, and the char[] overload on the same data. One more case should follow addFirst on a full buffer to show that the new head char is what gets matched.

@@ -84,12 +84,39 @@
         return true;
     }
 
+    public boolean startsWith(CharSequence start) {
+        // An empty sequence always matches.
+        if (count < start.length()) {
+            return false;
+        }
+        // head + i may run past the array end, and the mask wraps it. With capacity 8, head 6
+        // and a length-3 prefix, slots 6, 7 and 0 are read.
+        for (int i = 0, len = start.length(); i < len; i++) {
+            if (buffer[(head + i) & mask] != start.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean endsWith(char[] end) {
         if (count < end.length) {
             return false;
         }
         for (int i = 0, hd = head + count - end.length, len = end.length; i < len; i++) {
             if (buffer[(hd + i) & mask] != end[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean startsWith(char[] start) {
+        if (count < start.length) {
+            return false;
+        }
+        for (int i = 0, len = start.length; i < len; i++) {
+            if (buffer[(head + i) & mask] != start[i]) {
                 return false;
             }
         }
